The passcode keypad never tells anyone when a passcode is finished. It accepts digits without any limit, and the callback interface declares an input-completed event that the keypad itself never fires. Every screen therefore has to count digits in onPasswordChanged and decide on its own when to stop, and nothing stops the user from typing more digits past that point. The keypad should accept an optional expected passcode length. On reaching it, the keypad should report completion once and refuse further digits until one is deleted or the passcode is cleared. Without a length set, it should behave exactly as it does today.

The keypad today is a 4-by-3 grid of buttons built from the KEYS array. Digit buttons carry their digit as a tag, the blank spacer carries an empty string and is disabled, and the delete key carries a null tag. A digit press appends to `password`. If the password was empty before, it fires onInputStarted first, then always fires onPasswordChanged with the whole string. The comment in onClick states it plainly: no length limit is applied here. The javadoc on PasswordCallback also says which events the view fires: started, changed, deleted and cleared. onInputCompleted and onInputCancelled are declared, but this class never calls them.

That is the gap. The activities that use the keypad all implement PasswordCallback, and LockActivity provides an onInputCompleted. As things stand, that method can only run if the activity calls it itself, probably from its own onPasswordChanged after checking the length. Each screen repeats that counting, and the keypad stays fully live after the passcode is long enough. A sixth or seventh digit is simply appended. Whatever the screen does with the string then has to cope with an overlong value, or the screen has to trim it back through setPassword.

The keypad already owns the string and every path that changes it, so it is the right place to know when the passcode is full. I want an optional length on the view. Zero means no limit, and zero is the default, so a screen that never sets a length sees exactly the callbacks and strings it sees today. A setter takes the length and rejects negative values with an IllegalArgumentException. A getter and a public isComplete() let a screen ask about state without keeping its own copy of the count. isComplete() is true only when a length is set and the stored digits have reached it.

Once the passcode is full, the user should see that more digits are not accepted, not just have them silently dropped. The constructor already disables the blank spacer with setEnabled, so disabling the digit buttons is the natural way to show this. Disabled buttons deliver no clicks, which also keeps the counting simple. To do that, the view needs to keep its buttons. I plan a Button array parallel to KEYS, filled in the constructor right after each button is wired to the click listener. A private helper then walks that array and enables or disables only the keys whose tag is neither null nor empty. The delete key stays enabled so the user can always step back. The spacer stays disabled, because the helper never touches it.

One alternative is to leave the buttons alone and just ignore digits in onClick once the limit is reached. That fixes the string but gives no feedback, and a user tapping a fifth digit would wonder why nothing happens. Another option is to clamp in onPasswordChanged and fire completion on every further press. That would repeat the completed event, which screens that react by checking the passcode would not expect. I still keep a guard in onClick that returns early when the passcode is already complete. It costs one line and covers a programmatic performClick on a disabled button.

The order of callbacks on the digit that fills the passcode matters. The existing order stays: onInputStarted if the password was empty, then the append, then onPasswordChanged with the full string. After that the helper updates the buttons, and onInputCompleted fires last. A screen that captures the string in onPasswordChanged and acts on it in onInputCompleted therefore already has the final value. A screen that calls getPassword inside onInputCompleted, as StartActivity probably does elsewhere, gets the same string. With a length of 1, the first press fires started, changed with "1", then completed, and the digit keys go grey.

Deleting has to undo the lock. In the delete branch, after the substring, the helper runs again before onInputDeleted fires. The digit keys are then enabled by the time the listener hears about the deletion. Delete on an empty password still does nothing and sends nothing. Typing the last digit again after a delete brings the passcode back to full, so onInputCompleted fires again. I think that is right, because each time the passcode becomes full it is a new completed entry.

clearPassword also resets the string, so it calls the helper before firing onInputCleared. That matters most for LockActivity, which probably clears the keypad after a wrong passcode and expects the user to type again at once. Without re-enabling there, the keypad would stay locked after the first failed attempt. setPassword is documented as silent, and it stays silent. It updates the button states but fires neither changed nor completed. StartActivity probably restores a saved value this way, and a restore should not look like fresh input. I extend its javadoc to say completion is not reported. setPassword(null) would previously store null without complaint. With no length set, isComplete() short-circuits before touching the string, so that still does not throw.

Changing the length is also silent. If a screen sets a length of 4 while five digits are already stored, the digit keys lock but no callback fires, and the stored digits are not trimmed. Trimming would change the string behind the screen's back with no changed event. Setting the length back to 0 re-enables every digit key. I document both points on the setter, so nobody expects a completion event from reconfiguring.

Some comments become false and need fixing. The "no length limit is applied here" sentence in onClick goes. The PasswordCallback javadoc has to add onInputCompleted to the events the view fires, noting that it only fires when a length is set. onInputCancelled stays out, because nothing here produces it. The file's opening description gains a sentence about the optional length.

As a concrete case, take a length of 4 and presses of 1, 2, 3, 4, 5. Today the view reports "1", "12", "123", "1234" and then "12345", and no completion ever comes. After the change, it reports "1" through "1234", then onInputCompleted once, and the 5 cannot be pressed because the digit keys are disabled. A delete then gives "123" with onInputDeleted and live keys again. Pressing 9 reports "1239" and completion a second time. With no length set, the same five presses give exactly today's five strings and nothing else.

A test should pin down several things. With length 0, no onInputCompleted fires and the digit keys stay enabled however many digits are typed. With length 4, completion fires exactly once, after the fourth onPasswordChanged. After completion, the digit buttons report isEnabled() false, while delete stays enabled and the spacer stays disabled. Delete, clearPassword, setPassword with a shorter value and setPasswordLength(0) each re-enable the digits. Neither setPassword nor setPasswordLength fires any callback. A negative length throws.

@@ -3,7 +3,8 @@
  * an optional listener. Twelve key specs become four rows of three equally weighted buttons. A
  * blank spec makes a disabled spacer and a null spec makes the delete key, and each button's tag
  * tells onClick which key was pressed. The listener may be null at any time, and every callback
- * call checks for that.
+ * call checks for that. An optional passcode length locks the digit keys once that many digits
+ * are typed and reports completion; without one, digits are collected without limit.
  */
 package com.sollario.view;
 
@@ -21,7 +22,8 @@
 public class PasswordView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * This view itself fires onInputStarted, onPasswordChanged, onInputDeleted and onInputCleared.
+     * This view itself fires onInputStarted, onPasswordChanged, onInputDeleted and onInputCleared,
+     * and fires onInputCompleted when a passcode length is set and the typed digits reach it.
      */
     public interface PasswordCallback {
         void onInputStarted();
@@ -45,6 +47,14 @@
 
     private String password = "";
     private PasswordCallback listener;
+    /**
+     * Number of digits that completes the passcode; 0 means no limit.
+     */
+    private int passwordLength = 0;
+    /**
+     * The buttons in KEYS order, kept so the digit keys can be locked once the passcode is full.
+     */
+    private final Button[] keys = new Button[KEYS.length];
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +75,7 @@
             // The blank key is disabled, so it never delivers a click.
             key.setEnabled(!"".equals(KEYS[i]));
             key.setOnClickListener(this);
+            keys[i] = key;
             // Width 0 with weight 1 splits each row into three equal columns.
             row.addView(key, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -77,16 +88,23 @@
         if (digit == null) {
             if (password.length() > 0) {
                 password = password.substring(0, password.length() - 1);
+                // Removing a digit from a full passcode unlocks the digit keys again.
+                updateKeyStates();
                 if (listener != null) listener.onInputDeleted();
             }
             return;
         }
+        // A full passcode takes no more digits; the digit keys are disabled then, so this only
+        // guards against clicks performed in code.
+        if (isComplete()) return;
         // Start is reported before the first digit is added, while the password is still empty.
         // onPasswordChanged then gets the whole string, so typing 1 then 2 reports "1" and then
-        // "12". No length limit is applied here.
+        // "12". When the new digit fills the passcode, onInputCompleted follows onPasswordChanged.
         if (password.length() == 0 && listener != null) listener.onInputStarted();
         password = password + digit;
         if (listener != null) listener.onPasswordChanged(password);
+        updateKeyStates();
+        if (isComplete() && listener != null) listener.onInputCompleted();
     }
 
     public String getPassword() {
@@ -94,10 +112,13 @@
     }
 
     /**
-     * Replaces the stored digits without notifying the listener.
+     * Replaces the stored digits without notifying the listener. The digit keys are locked or
+     * unlocked to match, but onInputCompleted is not fired even if the new digits fill the
+     * passcode.
      */
     public void setPassword(String password) {
         this.password = password;
+        updateKeyStates();
     }
 
     /**
@@ -105,10 +126,45 @@
      */
     public void clearPassword() {
         password = "";
+        updateKeyStates();
         if (listener != null) listener.onInputCleared();
     }
 
     public void setListener(PasswordCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many digits complete the passcode. Once that many are typed the digit keys are
+     * disabled and onInputCompleted fires; 0 removes the limit. Changing the length fires no
+     * callback and keeps the stored digits, even if they already reach or pass the new length.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 0) throw new IllegalArgumentException("length < 0: " + length);
+        passwordLength = length;
+        updateKeyStates();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * True when a passcode length is set and the stored digits have reached it.
+     */
+    public boolean isComplete() {
+        return passwordLength > 0 && password.length() >= passwordLength;
+    }
+
+    /**
+     * Enables the digit keys unless the passcode is complete. The delete key stays enabled and
+     * the blank key stays disabled.
+     */
+    private void updateKeyStates() {
+        boolean full = isComplete();
+        for (Button key : keys) {
+            Object tag = key.getTag();
+            if (tag != null && !"".equals(tag)) key.setEnabled(!full);
+        }
+    }
 }
